Brand banner cards apply the same margin on the left and right, so two cards next to each other are separated by twice the margin, while stacked cards are one margin apart. Callers should be able to say which column a card occupies and get a single margin between neighbours, with equal card widths. A position outside the row should be rejected. Items that give no position must keep today's spacing.

The binder converts `item.margin` to pixels once and passes it to `setMargins` as left, right and bottom, with 0 for the top. That works for a single card per row. When several cards share a row, the right margin of one card and the left margin of the next add up, while rows are separated only by the bottom margin. The item already carries `columns`, but nothing in it says where in the row the card sits, so the binder cannot tell an outer side from an inner one.

I add an optional `columnIndex` to the item, null by default, and let the binder derive the left and right margins from it. Simply halving the margin on inner sides would fix the gap, but in a row of three the middle card would lose less width than the outer ones. Instead I give each card a left margin of `margin - margin * columnIndex / columns` and a right margin of `margin * (columnIndex + 1) / columns`. The right margin of one card and the left margin of the next contain the same quotient, so they always add up to exactly `margin`, even when the division rounds. Each card also gives up nearly the same total width, to within a pixel. This assumes that `columns` is the number of equal cells in the row, which still has to be checked where items are built.

Take a margin of 8 that converts to 24 pixels, in a row of two. Today both cards get 24 on the left and 24 on the right, so the gap is 48 while the bottom margin is 24. With the index given, the first card gets 24 and 12, the second gets 12 and 24, and the gap is 24. If the converted margin is 8 pixels in a row of three, the left and right pairs are 8 and 2, 6 and 5, then 3 and 8. Both gaps are exactly 8, and the cards give up 10, 11 and 11 pixels.

The new parameter goes after `id`, so positional constructor calls keep their meaning. An index outside `0 until columns` would produce negative or oversized margins, so the constructor rejects it with `require`. A null index skips that check, so existing items are accepted whatever their `columns` value is. Since `setMargins` takes absolute sides, the index counts from the left, and a right-to-left caller has to count that way too. A recycled card can now move between columns and need different margins. Changing the layout params in place does not request a layout, so the binder now calls `requestLayout` after setting them.

A test should pin down that a null index still gives equal left, right and bottom margins and a top margin of 0. It should also check the two-column and three-column values above, including the sum at each gap, and that -1 and an index equal to `columns` both throw. Rebinding one card from the first column to the second should replace both side margins. The default `id` is still built from the banner alone, so giving an index does not change an item's identity in the list.

@@ -25,8 +25,19 @@
     val height: Int,
     val margin: Int,
     val columns: Int,
-    override val id:String = "${brandSmallBanner.hashCode()}_${ListItem.SubBrandListItem::class.java.simpleName}"
+    override val id:String = "${brandSmallBanner.hashCode()}_${ListItem.SubBrandListItem::class.java.simpleName}",
+    /**
+     * Zero-based position of the card in its row, counted from the left. When set, neighbouring
+     * cards are one margin apart. When null, the card takes the full margin on both sides.
+     */
+    val columnIndex: Int? = null
 ): BaseListItem(), BaseListItem.ViewType {
+
+    init {
+        require(columnIndex == null || columnIndex in 0 until columns) {
+            "columnIndex $columnIndex is outside a row of $columns columns"
+        }
+    }
 
     companion object {
         const val FULL_SPAN = 8
@@ -55,10 +66,19 @@
                     // with the root view's context.
                     height = StringResources.dpToPx(item.height, binding.root.context)
                     val margin = StringResources.dpToPx(item.margin, binding.root.context)
-                    // The top margin stays 0 while left, right and bottom all take the converted
-                    // margin. With margin 8, stacked cards are split only by the 8dp bottom gap.
-                    setMargins(margin,0,margin,margin)
+                    // Without a column index, left and right both take the converted margin. With
+                    // one, the margins are shared out so that the right side of a card and the left
+                    // side of the next add up to one margin, and all cards stay equally wide.
+                    val columnIndex = item.columnIndex
+                    val left = if (columnIndex == null) margin else margin - margin * columnIndex / item.columns
+                    val right = if (columnIndex == null) margin else margin * (columnIndex + 1) / item.columns
+                    // The top margin stays 0 while the bottom takes the converted margin. With
+                    // margin 8, stacked cards are split only by the 8dp bottom gap.
+                    setMargins(left,0,right,margin)
                 }
+                // The params are changed in place, so a recycled card that moves to another column
+                // has to be told to lay itself out again.
+                binding.cardView.requestLayout()
                 // A new listener is set on every bind and replaces the earlier one, so a recycled
                 // card reports the item now bound to it.
                 binding.cardView.setOnClickListener {
